The endothermic generator calculator computes the alloy-scaled carbon and the soot limit on every recalculation, but neither value ever appears in the list. The alloy factor that scales them is fixed at 100 % and cannot be changed. Users working with alloyed steels therefore cannot correct the carbon result for their alloy or see how close the atmosphere is to sooting. The calculator should let them enter an alloy factor and show both results next to the carbon potential. A factor of zero or below should be refused rather than producing a meaningless soot limit.

Today recalculate derives cp from the carbon activity and stores it unscaled in CPatm. It stores `_C = 0.01 * alloyFactor * cp` in C, and sets saturatedC to the simplified soot value divided by `alloyFactor / 100`. Both C and saturatedC are written on every successful run, and setupDefaultValues zeroes them. But prepareFields builds no field for either, and valueFor has no key for them, so the work never reaches the screen. alloyFactor is set to 100 on first appearance and nothing else writes it, so C always equals CPatm and the soot limit is always unscaled. The gap is partly input and partly output: the factor cannot be entered and its effect cannot be seen.

I want three rows in the fields section. The first is an alloy factor entry, placed after temperature because it is a process input like temperature rather than one of the mode-dependent readings. The other two are read-only rows for C and saturatedC, placed after CPatm and O2per so the results sit together. For the entry I use the three-argument Field constructor, which is what CO, H2 and temperature use in every mode. It is probably the plain editable form that does not depend on inputType. For the results I pass false, the way CPatm and O2per do. Titles use Utils.subScript with plain text, as most existing rows do for their labels, and the unit is "%" like CPatm.

The list reads values through valueFor and writes them through valueDidChange by key, so both need the new keys. valueFor gains "alloyFactor", "C" and "saturatedC", and valueDidChange gains an "alloyFactor" case. The existing flow then does the rest: valueDidChange stores the number, recalculate runs, and reloadFields redraws every row. No change is needed in recalculate itself. It already reads alloyFactor for both C and saturatedC.

The edge that matters is the factor's value. With 0, saturatedC becomes the soot value divided by 0, so Infinity (or NaN if the soot value were 0), and C becomes 0. A negative factor flips the sign of both, which is physically meaningless. So the new case parses the text, and if the number is not above 0 it keeps the old factor, reloads the list and returns before recalculate. The reload puts the last accepted factor back in the row, so the screen never shows a factor the results were not computed with. Non-numeric or empty text still throws in Double.valueOf and is swallowed by the existing catch, exactly as for the other keys. I prefer refusing the value over clamping it to some minimum, because a clamp would silently show results for a number the user never typed.

Reset keeps its current behaviour. setupDefaultValues leaves alloyFactor alone, so a reset keeps the typed factor while C and saturatedC drop to 0 like the other outputs. I extend the comment on the percent-scale fields to say that alloyFactor is now typed in the list and must be above 0, and that CH4Factor still has no row. That keeps the comment true. CH4Factor stays out of scope, since it only matters once CH4 itself can be entered.

Two examples show the effect. Suppose a run gives cp of 0.8. Today C is 0.8 and saturatedC is the plain soot value, and neither is displayed. With the new rows at factor 100, the list shows C 0.8 next to CPatm 0.8. Typing 90 stores 90 and recalculates, giving C = 0.01 × 90 × 0.8 = 0.72 and the soot value divided by 0.9. Typing 0 leaves alloyFactor at 90, skips recalculate and reloads the list, so the row shows 90 again and the results stay as they were.

When totalAtm exceeds 100, recalculate returns before writing outputs, so the new result rows keep their previous values, as CPatm and O2per already do. A factor edit in that state is stored but takes effect on the next valid run. Unit switches do not touch the new values: the factor is a percentage and the results are carbon percentages, so recalculateUnits needs no change.

A test should check that the "C" and "saturatedC" keys return the recalculated values and track an alloyFactor edit from 100 to 90 as computed above. It should check that 0 and a negative factor leave alloyFactor unchanged and do not recalculate. It should also check that non-numeric text is still ignored.

@@ -77,7 +77,8 @@
     double totalAtm;
     /**
      * Percent scales: set to 100 on first appearance and left untouched by setupDefaultValues, so
-     * a reset keeps them.
+     * a reset keeps them. alloyFactor is also typed in the fields section, where only values above
+     * 0 are accepted; CH4Factor has no field.
      */
     double alloyFactor;
     double CH4Factor;
@@ -227,14 +228,23 @@
         // like CPatm it is passed false in every mode.
         CalculatorListAdapter.Field field_O2per = new CalculatorListAdapter.Field("O2per", Utils.subScript("O2"), "%", false);
         field_O2per.setUseScientificNotation(true);
+        // Typed in every mode like temperature; it scales C and the soot limit below.
+        CalculatorListAdapter.Field field_alloyFactor = new CalculatorListAdapter.Field("alloyFactor", Utils.subScript("Alloy factor"), "%");
+        // Results only, passed false in every mode like CPatm: C is CPatm scaled by the alloy
+        // factor, saturatedC the soot limit at the furnace temperature.
+        CalculatorListAdapter.Field field_C = new CalculatorListAdapter.Field("C", Utils.subScript("C"), "%", false);
+        CalculatorListAdapter.Field field_saturatedC = new CalculatorListAdapter.Field("saturatedC", Utils.subScript("Soot limit"), "%", false);
         fields.add(field_CO);
         fields.add(field_CO2);
         fields.add(field_H2);
         fields.add(field_temperature);
+        fields.add(field_alloyFactor);
         fields.add(field_O2);
         fields.add(field_DPT);
         fields.add(field_CPatm);
         fields.add(field_O2per);
+        fields.add(field_C);
+        fields.add(field_saturatedC);
         sectionFields.setFields(fields);
 
         CalculatorListAdapter.Section sectionText = new CalculatorListAdapter.Section("text");
@@ -463,6 +473,12 @@
                 return CPatm;
             case "O2per":
                 return O2per;
+            case "alloyFactor":
+                return alloyFactor;
+            case "C":
+                return C;
+            case "saturatedC":
+                return saturatedC;
             case "dataError":
             {
                 String err = getString(R.string.endo_generator_data_error);
@@ -514,6 +530,21 @@
                 case "O2per":
                     O2per = Double.valueOf(value);
                     break;
+                case "alloyFactor":
+                {
+                    // 0 would divide the soot limit by zero and negatives make no sense, so such a
+                    // value is dropped and the reload puts the last accepted factor back on screen.
+                    double factor = Double.valueOf(value);
+
+                    if (factor <= 0)
+                    {
+                        mListAdapter.reloadFields();
+                        return;
+                    }
+
+                    alloyFactor = factor;
+                    break;
+                }
             }
 
             recalculate();
